Each purchase history row shows an action image that reads as a button: a download image for items not yet downloaded and an add-to-library image for downloaded ones. The adapter gives the screen no way to learn that this image was tapped. A tap can only reach the row as a whole, so the screen cannot tell "tap on the action" from "tap on the row". The screen that owns the list should be able to react to a tap on the action image and learn which row and item it belongs to. Screens that never ask for this should behave exactly as they do now.

Today getView fills four views per row: the id text, the title, the bracketed grade label and the ImageView `ivAction`. The action image only gets a background drawable from `getActionImage`, chosen by the download flag: flag 1 gives the book selector, flag 0 the download selector, and anything else gives null. The drawables are selectors, so the image is drawn as a pressable button. Nothing in the adapter attaches a click handler to it, and the adapter exposes no hook. The only thing the image does today is look like a button. A tap on it probably falls through to whatever item click handling the list has.

The screen builds the adapter with `R.layout.buy_history_list_item` and its item list, and calls nothing else on it that matters here. So the natural shape is an opt-in callback. I will add a small nested listener interface receiving the row position and the `BuyHistoryListArrayItem`, plus a public setter. The item already carries `getDownload_flg()`, so the receiver can decide between "download" and "add to library" itself. Because of that, I do not pass the flag separately, and I do not pass the text from `getActionString`. Passing the whole item also avoids making the screen look the row up again by position.

I could instead make the screen find `R.id.imv_buy_action` in each row and wire it there. That would fight view recycling, because rows are created and reused inside getView. The adapter is the only place that knows when a row is bound to a new item, so the wiring belongs there.

Recycling is the main edge case. getView reuses `convertView` as is. A listener captured for one item must therefore be replaced on every bind, or a recycled row would report its old position and item. I will rebuild the listener on each call to getView, capturing a final copy of `pos` and the final `item`. The click handler also checks the field again before calling through. That way a listener cleared after binding cannot be invoked with a stale reference.

The second edge case is the default. On Android, `setOnClickListener` makes a view clickable even when given null. So I must not touch the image at all for screens that never set a listener. Otherwise the image would start swallowing taps that used to reach the row, and any clickable setting from the layout could be overridden. I will keep a boolean that becomes true once a non-null listener has been set. Only after that does the no-listener branch reset the image, with `setOnClickListener(null)` followed by `setClickable(false)`, so that clearing the listener hands taps back to the row. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with or without the handler, not just rows scrolled in later.

For an example, take a row at position 3 whose item has download flag 0. Today it shows the download selector, and a tap on the image does nothing the adapter knows about. With a listener set, the same tap calls `onActionClick(3, item)`, and `item.getDownload_flg()` returns 0. A row at position 0 with flag 1 yields `onActionClick(0, item)` with flag 1. A row with an unknown flag still has a null background, but it would still report taps. I leave that decision to the receiver rather than silently dropping the call.

Nothing else in the file changes behaviour. The text, colour and drawable helpers keep their mappings, and the existing constructor keeps its signature. The comment saying every view is overwritten on reuse stays true, because the click state is now either overwritten or left exactly as it was. No new import is needed, since `View` is already imported and the anonymous `View.OnClickListener` comes from it.

A test should pin down a few things. Binding a recycled row for a different position reports the new position and item. A screen that never sets a listener gets no click listener attached to the image. Setting and then clearing the listener leaves the image unclickable, with no callback on tap.

@@ -28,6 +28,19 @@
 
     private List<BuyHistoryListArrayItem> items;
 
+    private OnActionClickListener actionClickListener;
+
+    // Becomes true once a listener has been set, so rows are only reset after that point.
+    private boolean actionClickAttached;
+
+    /**
+     * Receives taps on the action image of a row. The item's download flag tells whether the
+     * tap means download (0) or add to library (1).
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, BuyHistoryListArrayItem item);
+    }
+
 
     public BuyHistoryListArrayAdapter(Context context, int textViewResourceId, List<BuyHistoryListArrayItem> objects) {
         super(context, textViewResourceId, objects);
@@ -38,6 +51,18 @@
         this.items = objects;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener called when the action image of a row is tapped. Passing null stops
+     * delivering taps and makes the image unclickable again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        if (listener != null) {
+            actionClickAttached = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,7 +236,8 @@
 
 
 
-    BuyHistoryListArrayItem item = items.get (pos);
+    final int position = pos;
+    final BuyHistoryListArrayItem item = items.get (pos);
 
     // 購入ID
     TextView txtId = (TextView)view.findViewById(R.id.tx_buy_id);
@@ -233,6 +259,23 @@
     // A flag other than 0 or 1 gives a null drawable, which clears the action background.
     ivAction.setBackgroundDrawable(getActionImage(view,item.getDownload_flg()));
 
+    if (actionClickListener != null) {
+        // The listener is replaced on every call, so a recycled row reports its current
+        // position and item rather than those it was built for.
+        ivAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(position, item);
+                }
+            }
+        });
+    } else if (actionClickAttached) {
+        // The listener was cleared: the image takes no taps, so they reach the row again.
+        ivAction.setOnClickListener(null);
+        ivAction.setClickable(false);
+    }
+
     return view;
     }
 }
